Running a task through dispatch branch 22 leaves its priority and StrictMode policy on the thread afterwards. A pooled thread then carries those settings into unrelated later work. After the wrapped task returns or throws, the thread should get back the priority it had before and, if a policy was applied, its earlier policy.

Branch 22 casts `first` to `ThreadSettings` and `second` to a `Runnable`. It calls `android.os.Process.setThreadPriority(settings.priority)` and, when `settings.threadPolicy` is non-null, `StrictMode.setThreadPolicy(policy)`. Then it runs `r`. The comment below those calls says outright that nothing restores the earlier values. Both calls change the calling thread, so whatever thread executes this runnable keeps the new settings after `r` is done. That is harmless only if the thread dies right after. If it comes from a reused pool, the next unrelated task silently inherits a background priority or a stricter policy.

The fix I want is to save the thread's state before changing it and put it back in a `finally` around `r.run()`. That follows the pattern branch 25 already uses, where `finally` always signals completion. The current priority comes from `Process.getThreadPriority(Process.myTid())` and the current policy from `StrictMode.getThreadPolicy()`. I only save the policy when a policy is actually going to be applied. A null `threadPolicy` still leaves the policy untouched, both before and after `r`, which matches the existing comment about null. The priority is restored every time, because it is always set. Restoring in `finally` means an exception from `r` still propagates unchanged, but the thread is cleaned up first. Policy is restored before priority, which is the reverse of the order they are applied in.

Other branches and callers are unaffected. Branch 23 (used by `CallableDispatch`) and 25 (used by `SerialRunner`) do not touch thread settings. The header comment that groups 22 with 25 as wrappers should now also mention the restoration. A test should check that inside `r` the thread sees the configured priority and policy, and that afterwards both are back to what they were. It should also check that restoration still happens when `r` throws, and that a null policy leaves the existing policy in place.

For example, take a thread at priority 0 running `new ThreadSettings(10, policy)`. Today the thread is still at 10 with `policy` active after `run` returns. With the change, `r` observes 10 and `policy`, and afterwards the thread is back at 0 with its previous policy. With `new ThreadSettings(10, null)`, the policy is never touched either way, and only the priority returns to 0.

@@ -3,7 +3,8 @@
  * a single type. run switches on kind, casts first and second to the types that branch expects,
  * then either calls a static helper or does a short step inline. Several inline branches work with
  * shared objects: 18 and 19 update supplier holders under those holders' locks, and 22 and 25 wrap
- * another Runnable. CallableDispatch submits branch 23 to complete a TaskHolder's future.
+ * another Runnable; 22 restores the thread's earlier priority and policy once that Runnable ends.
+ * CallableDispatch submits branch 23 to complete a TaskHolder's future.
  */
 package app.dispatch;
 
@@ -256,20 +257,32 @@
                 return;
             }
             case 22: {
-                // Apply the thread priority and policy, then run the task.
+                // Apply the thread priority and policy, run the task, then put the thread's
+                // earlier priority and policy back.
                 ThreadSettings settings = (ThreadSettings) first;
                 Runnable r = (Runnable) second;
                 // setThreadPriority changes the calling thread, so this runnable must execute on
                 // the thread it is meant to configure. A null policy leaves that thread's current
                 // StrictMode policy unchanged.
+                int previousPriority =
+                        android.os.Process.getThreadPriority(android.os.Process.myTid());
                 android.os.Process.setThreadPriority(settings.priority);
                 StrictMode.ThreadPolicy policy = settings.threadPolicy;
+                StrictMode.ThreadPolicy previousPolicy = null;
                 if (policy != null) {
+                    previousPolicy = StrictMode.getThreadPolicy();
                     StrictMode.setThreadPolicy(policy);
                 }
-                // Priority and policy stay on the thread after r returns; nothing restores the
-                // earlier values.
-                r.run();
+                // The earlier values come back in finally, so a reused thread does not keep these
+                // settings after r returns or throws.
+                try {
+                    r.run();
+                } finally {
+                    if (previousPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 return;
             }
             case 23: {
